A text promotion holds its body only as a list of separate lines. Anyone who has the body as one block of text, such as a multi-line string from an editor or a template, has to split it into lines and refill the list by hand. Anyone who wants to show the body has to join the lines back together themselves. Each caller ends up with its own rule for line breaks. The class should read and replace its lines as a single block of text, using one rule for both directions. The existing list access and the XML written must stay exactly as they are.

The class maps a text-content element with a required title and any number of line elements. With field access, JAXB writes each string in `lines` as its own line element, in list order, after the title. The only way to touch the lines is `getLines()`. It creates the list lazily and returns the live list, and the comments say plainly that there is no setter: replacing the lines means clearing the list and refilling it. One caller does exactly that. It calls `getLines().clear()` and then adds a single string. So the clear-and-refill pattern is already being written out by hand.

What is missing is a view of the lines as one piece of text. A promotion's body is usually written or shown as a paragraph with line breaks, not as a list. Today a caller with "Free shipping\nThis weekend only" must split it. Each caller picks its own break rule, and some may forget that "\r\n" exists. Nothing stops a caller from adding the whole block as one element, and the XML then carries one line element with embedded breaks. Going the other way, to show the body, every caller has to join the list with its own separator. The class is the natural owner of that rule because it already defines what a line is.

I want a read method that joins the lines and a write method that splits a block and replaces every line. Both stay plain Java methods. Because the class uses `XmlAccessType.FIELD`, a getter and setter pair named for a text property is not picked up as an XML property. No new element appears, and the schema fragment in the class comment stays accurate. The helpers I add are static fields, and JAXB ignores those. They are not part of serialized state either, so the Serializable contract is unchanged.

There are other routes, and I am rejecting them. A list setter would contradict the documented design of a live list with no setter, and it would still leave splitting and joining to callers. A constructor that takes title and text would mean adding an explicit no-argument constructor, which the object factory and JAXB both need. It also does nothing for reading. A text property that is really mapped would change the XML, and that is not acceptable because servers read this format.

For joining I use a plain line feed on every platform, not the system separator. This is content that ends up in XML, and the output should not depend on the machine that builds it. I build the string with a `StringBuilder` loop. I do not rely on a join helper from a newer library level. The loop also lets me treat a null entry as an empty line and avoid printing the word "null". The lines can hold null, because `getLines()` hands out a live `ArrayList` that accepts null. When `lines` is null or empty, the read method returns an empty string and never null. It also does not create the list as a side effect, since it reads the field directly.

For splitting I precompile one pattern that matches "\r\n", "\r" or "\n", in that order so a Windows break counts once and not as two. I split with a negative limit so that empty pieces survive. "a\r\nb\n" then becomes the three lines "a", "b" and "". Trailing empty lines are kept and not silently dropped. This keeps the two directions consistent: joining those three lines gives back "a\nb\n". A null or empty input clears the lines and adds nothing. So an empty text means no line elements at all, which the schema allows with minOccurs zero. That is the one place where the round trip is not exact: a list holding a single empty string reads as "", and writing "" back gives an empty list. I document that in the javadoc.

The write method goes through `getLines()` and then clears and adds to the same list. It does not assign a new list to the field. Any caller that is holding the live list keeps a valid reference that now shows the new lines. That matches what the existing documentation promises about the live list.

Here are two concrete cases. Today, with lines "Hello" and "World", there is no way to get "Hello\nWorld" except by joining in the caller. After the change the read method returns "Hello\nWorld". Today, a caller that passes "Hello\r\nWorld" into `getLines().add` gets one line element containing a carriage return. After the change, the write method with that value leaves exactly two entries, "Hello" and "World", and the XML has two line elements.

The change adds an import for `java.util.regex.Pattern`, two private constants near the top of the class, and the two methods after `getLines()`. Two comments need mending because they would otherwise be incomplete. The `getLines()` javadoc explains why there is no set method, and it should point to the text setter as the way to replace everything at once. The inline comment saying that replacing the lines means clearing and refilling should mention the new alternative. The title handling, the lazy creation in `getLines()` and the field annotations stay as they are. Existing callers that clear and add, or that read `getLines().get(0)`, behave exactly as before.

A test should cover the following. Splitting handles each of the three break styles and a mix of them. Trailing and consecutive breaks produce empty lines. A null or empty text leaves the list empty, and the previous lines are cleared. The list reference from `getLines()` taken before the write sees the new contents afterwards. Joining an empty or never-touched object gives "". A null entry joins as an empty segment. Text with only line-feed breaks survives a split and join round trip unchanged.

It would also be worth marshalling an object filled through the text setter. That checks that the output contains one line element per piece, after the title, and that no extra element shows up for the new methods. This guards against someone later changing the accessor type in a way that would start mapping the text property.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +39,12 @@
 })
 public class TextContent extends StaticContent
     implements Serializable {
+
+    // Separator used when the lines are read as one block of text. A plain line feed is used on
+    // every platform so the text does not depend on where it is built.
+    private static final String LINE_SEPARATOR = "\n";
+    // Any of the usual line breaks starts a new line when a block of text is split.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     // The schema requires title, but nothing here checks it. An object built in code can still
     // hold null. The title element is always written before any line element, as propOrder fixes.
@@ -77,6 +84,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the lines property.
+     * To replace every line from one block of text, use {@link #setText(String)}.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -92,11 +100,60 @@
      */
     public List<String> getLines() {
         // Created on first access, so callers never see null. An object read from XML with no line
-        // elements still yields an empty list. There is no setter, so replacing the lines means
-        // clearing and refilling this list.
+        // elements still yields an empty list. There is no list setter, so replacing the lines means
+        // clearing and refilling this list, or calling setText with the whole block of text.
         if (lines == null) {
             lines = new ArrayList<>();
         }
         return this.lines;
     }
+
+    /**
+     * Gets the lines as one block of text.
+     * <p/>
+     * The lines are joined in list order with a line feed between them. A null entry is
+     * read as an empty line. When there are no lines, the result is an empty string.
+     *
+     * @return the joined lines, never null
+     */
+    public String getText() {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces every line with the lines of a block of text.
+     * <p/>
+     * The text is split at each "\r\n", "\r" or "\n", and each piece becomes its own line element,
+     * in order. Empty pieces are kept, so a trailing line break gives a trailing empty line.
+     * A null or empty text leaves no lines at all.
+     * <p/>
+     * The live list returned by {@link #getLines()} is refilled in place, so references to it
+     * stay valid.
+     *
+     * @param value
+     *            the text to split into lines, may be null
+     */
+    public void setText(String value) {
+        List<String> target = getLines();
+        target.clear();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (String line : LINE_BREAK.split(value, -1)) {
+            target.add(line);
+        }
+    }
 }
